When the announcement list fails to load, the screen only flashes a toast and then sits there with an empty list and whatever the count label held before, and the only way to try again is to leave and reopen the screen. Failures that carry no message also show up literally as "加载失败：null". The failure should stay visible on the screen itself, the count should say the load failed, the user should be able to retry from there, and the message should never read "null". Error messages that the server sends should still appear exactly as they do today.

Right now onCreate starts a worker thread that asks Repo for the dashboard and, on success, hands the announcement list to the UI thread through ActivityActionRunnable, which calls renderAnnouncements. On failure, the catch block builds one string: an ApiException with a non-null message is shown as is, and anything else gets the "加载失败：" prefix in front of e.getMessage(). Then it shows a long Toast, and that is all that happens. The container is never touched, and tvCount never gets the "共 N 条" text, so after the toast fades the screen looks as if it is still loading or simply empty. There is no retry path because the loading code lives inline in onCreate.

The "null" problem has a clear cause. The prefix branch concatenates e.getMessage() directly. Many exceptions, such as a bare IOException or a NullPointerException from parsing, have a null message. So an IOException with no message currently produces the toast "加载失败：null". An ApiException whose message is null falls into the same branch and produces the same text.

My approach is to move the thread into an instance method, loadAnnouncements(container, tvCount), and have onCreate call it. Then a retry can run the same code again instead of duplicating it. In the catch block, I take the detail text once. If it is null or blank, I fall back to the exception's simple class name. An ApiException keeps its own message only when that message actually has content, and everything else gets the existing prefix. The toast stays as it is. In the same UI-thread runnable, I also call showLoadError. It clears the container, sets tvCount to "加载失败" and adds the message with "点击重试" underneath. Tapping that text replaces it with a "加载中…" hint and calls loadAnnouncements again. Replacing the clickable text immediately means a second tap cannot start a second thread. On success, renderAnnouncements already calls removeAllViews, so the loading hint disappears on its own.

I considered showing a dialog or adding a retry button to the layout. A dialog is heavier than this screen needs. A layout change would touch files outside this class. The list container already serves as the place for status text: the empty case adds a small light-coloured TextView there. So I pull that styling into a helper, addHint, that returns the TextView it adds. renderAnnouncements uses it for "暂无公告", and the error and loading states use it too. All three states then look the same, and the empty branch behaves exactly as before. The header comment, which describes the flow as only load-then-render, gets a sentence about the failure path and the retry.

Here are two examples. An IOException with a null message now gives "加载失败：IOException" in the toast and in the list, with the count reading "加载失败". Before, it gave "加载失败：null" in a toast only. An ApiException with the message "服务器繁忙" still toasts "服务器繁忙" unchanged, and the same text now also stays in the list above "点击重试". An ApiException with an empty message used to toast an empty string. It now reads "加载失败：ApiException", which I consider a fix rather than a change callers depend on.

Some edge cases need care. The lambdas inside loadAnnouncements capture `this` as the activity, just as the original onCreate lambdas did, so ActivityActionRunnable still receives the same five values and its call into renderAnnouncements keeps the same signature. renderAnnouncements stays static with its parameters unchanged. A result could arrive after the activity has been finished. That risk exists today for the toast and is not made worse here, so I leave it alone. The trim-based blank check treats a whitespace-only message as missing, which is also an improvement.

A test should pin down three things. First, a failing repository call leaves tvCount at "加载失败" and exactly one hint in the container containing the message. Second, an exception without a message never yields text containing "null". Third, tapping the hint swaps it for "加载中…" and, on a successful second call, ends with the normal "共 N 条" rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the meet's announcements. onCreate loads the dashboard on a worker thread, whose
- * announcements are handed back to the UI thread through ActivityActionRunnable, and
- * renderAnnouncements fills the list with one item_announcement row each, or the home screen's
- * empty text.
+ * Lists the meet's announcements. onCreate calls loadAnnouncements, which loads the dashboard on
+ * a worker thread, whose announcements are handed back to the UI thread through
+ * ActivityActionRunnable, and renderAnnouncements fills the list with one item_announcement row
+ * each, or the home screen's empty text. A failed load is toasted and also left in the list in
+ * place of the rows, with the count reading 加载失败; tapping that text loads again.
  */
 package com.school.sportsmeet;
 
@@ -28,18 +29,40 @@
         LinearLayout container = findViewById(R.id.listContainer);
         TextView tvCount = findViewById(R.id.tvCount);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        loadAnnouncements(container, tvCount);
+    }
+
+    private void loadAnnouncements(LinearLayout container, TextView tvCount) {
         new Thread(() -> {
             try {
                 List<Announcement> list = Repo.INSTANCE.dashboard().getAnnouncements();
                 runOnUiThread(new ActivityActionRunnable(container, tvCount, list, this, 0));
             } catch (Exception e) {
                 // An ApiException's own message is shown as is; any other failure gets the
-                // load-failed prefix.
-                String apiMsg = e instanceof ApiClient.ApiException ? e.getMessage() : null;
-                final String msg = apiMsg != null ? apiMsg : "加载失败：" + e.getMessage();
-                runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+                // load-failed prefix. A failure without a message names its type instead, so the
+                // text never reads "null".
+                String detail = e.getMessage();
+                boolean hasDetail = detail != null && !detail.trim().isEmpty();
+                final String msg = e instanceof ApiClient.ApiException && hasDetail
+                        ? detail
+                        : "加载失败：" + (hasDetail ? detail : e.getClass().getSimpleName());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                    showLoadError(container, tvCount, msg);
+                });
             }
         }).start();
+    }
+
+    private void showLoadError(LinearLayout container, TextView tvCount, String msg) {
+        container.removeAllViews();
+        tvCount.setText("加载失败");
+        TextView tv = addHint(container, this, msg + "\n点击重试");
+        tv.setOnClickListener(v -> {
+            container.removeAllViews();
+            addHint(container, this, "加载中…");
+            loadAnnouncements(container, tvCount);
+        });
     }
 
     static void renderAnnouncements(LinearLayout container, TextView tvCount, List<Announcement> list,
@@ -47,9 +70,7 @@
         container.removeAllViews();
         tvCount.setText("共 " + list.size() + " 条");
         if (list.isEmpty()) {
-            TextView tv = new TextView(self); tv.setText("暂无公告"); tv.setTextSize(12);
-            tv.setTextColor(ContextCompat.getColor(self, R.color.textLight));
-            container.addView(tv);
+            addHint(container, self, "暂无公告");
             return;
         }
         LayoutInflater inf = LayoutInflater.from(self);
@@ -62,4 +83,11 @@
             container.addView(row);
         }
     }
+
+    private static TextView addHint(LinearLayout container, AnnouncementActivity self, String text) {
+        TextView tv = new TextView(self); tv.setText(text); tv.setTextSize(12);
+        tv.setTextColor(ContextCompat.getColor(self, R.color.textLight));
+        container.addView(tv);
+        return tv;
+    }
 }
